When the PostgreSQL, Oracle, DB2 or MS SQL document database fails inside its own constructor, getDocumentDatabase reports an InvalidArgumentException saying "Failed to instantiate document database.", whatever actually went wrong. Derby's constructor failures reach the caller unchanged. Callers therefore cannot tell a storage problem from a wrong argument, and handling differs by database. A StorageException, runtime exception or error thrown by any of these constructors should reach the caller as it was thrown, as with Derby. A class that cannot be loaded or constructed, and any other checked exception, should be reported as today.

The private getDocumentDatabase has two ways of producing an instance. The Derby case calls the constructor of DerbyEmbeddedDocumentDatabase directly and returns. The PostgreSQL, Oracle, DB2 and MS SQL cases only store a class name in databaseClassName and break, and the try block after the switch then loads that class and calls its constructor through reflection.

The trouble lies in how that try block ends. It has a single catch for Exception, and whatever arrives there becomes an InvalidArgumentException with the text "Failed to instantiate document database.". That lumps together two different situations: the class or its constructor could not be used at all, and the constructor was found, ran, and threw something of its own.

In the second situation reflection never hands over the thrown object directly. Constructor.newInstance wraps it in an InvocationTargetException, and the catch wraps that once more. The failure that matters ends up two levels down the cause chain, behind an outer type that blames an argument. Nothing about the arguments need be wrong: the database ID had a case, the class was loaded and the constructor was called.

Take DATABASE_ID_POSTGRESQL and suppose the constructor throws a StorageException because it cannot prepare its storage. Today the caller receives an InvalidArgumentException whose cause is an InvocationTargetException whose cause is that StorageException. With DATABASE_ID_DERBY and the same kind of failure, the caller receives the StorageException itself. After the change both IDs give the same thing: the very StorageException object the constructor threw, with its own message and stack trace.

A second example is a NullPointerException in the Oracle constructor. At present it arrives as an InvalidArgumentException, which makes a programming mistake look like bad input. From Derby's direct call it would simply propagate. With the new handling the NullPointerException itself leaves the factory in the Oracle case as well. Errors behave likewise: an error thrown inside a reflected constructor is currently turned into an InvalidArgumentException, because its InvocationTargetException wrapper is an Exception, and I want it to stay an Error.

The fix is therefore a separate catch for InvocationTargetException ahead of the general one. It takes the cause and rethrows it when it is a StorageException, a RuntimeException or an Error. Those are precisely the kinds that a direct constructor call in a method declaring throws StorageException can let through, so the reflective route ends up with the same contract as the Derby line, and the signature needs no additional exception type.

One kind of cause remains: a checked exception that is not a StorageException, such as an SQLException declared by one of the constructors. The method cannot throw that as it stands, and the compiler cannot warn about it since the call is reflective. I keep today's outcome for it, the InvalidArgumentException with the existing text and the InvocationTargetException attached. Inventing a new wrapper would alter a result nobody needs altered, and the original is still reachable through the causes.

The general catch stays for everything that goes wrong before or around the constructor call. A missing class gives a ClassNotFoundException, a class without the public (DataSource, ILogger) constructor gives a NoSuchMethodException, and an abstract class gives an InstantiationException. These really are instantiation failures, so both type and text remain. The catch order matters too: InvocationTargetException is a subclass of Exception, so its clause has to come first, and an exception thrown from one catch clause is not picked up by its sibling.

I considered dropping reflection and calling the four constructors directly as Derby does, which would make the problem vanish. That would tie this class at compile time to each of those database classes, which the string names currently avoid, probably so that the factory can load without them. Trading that away for nicer exceptions is too much, so the class names and the lookup stay as they are.

Another option is to unwrap only StorageException and go on converting runtime exceptions. It would be a smaller shift for callers, but it would leave the odd difference between Derby and the rest half in place, and the InvalidArgumentException would still misdescribe a fault inside the constructor. I prefer one rule for all five databases.

Since the reflective part now has a contract of its own, I move it into a private method, instantiateDatabase, which takes the class name, the data source and the log. Each of the four cases then returns its result straight away, just as the Derby case already does, and databaseClassName with its breaks is no longer needed. The switch still ends in a default that throws, so every path through it returns or fails and no statement has to follow it. The comment about recording a class name for a block below stops being true, so it is rewritten, along with the header sentence about one shared block.

Callers will notice the difference only on failure. ServerSideResourceStoreFactory calls getDocumentDatabase with mDataSource and mDbTypeId, and a successful construction gives it what it gets today. Whether code further up catches InvalidArgumentException specifically and relies on it for constructor failures still has to be checked. A handler for StorageException keeps working for storage failures, but a runtime exception from a constructor may now pass it by, as it already can with Derby. I put this into the Javadoc of the public method so the contract can be read where it is called.

For tests, the most useful one passes a DataSource stub whose connection method throws, and asserts that PostgreSQL and Derby let through a failure of the same type, with no InvocationTargetException in between. That works only if those constructors touch the data source, which I would need to check first. A second test should pin that an ID without a case still gives the "is not valid database ID." message.

A cheaper check can assert on shape alone: whichever StorageException comes out of a failing reflected constructor must not be an InvalidArgumentException wrapping an InvocationTargetException whose cause is itself a StorageException. The existing Derby and PostgreSQL store tests obtain their IDs by name and create a resource store, so they should go on covering the successful path without any adjustment.

@@ -2,7 +2,8 @@
  * Turns database names into integer IDs and IDs back into names, and builds the DocumentDatabase
  * that matches an ID. The public getDocumentDatabase delegates to the private overload and then
  * applies options. The private overload constructs Derby directly. For PostgreSQL, Oracle, DB2 and
- * MS SQL it picks a class name and instantiates that class by reflection through one shared block.
+ * MS SQL it passes a class name to instantiateDatabase, which creates the instance by reflection
+ * and lets storage and unchecked failures of the constructor through, as the direct Derby call does.
  */
 package de.dorrevia.mtext.docstore.storage;
 
@@ -11,6 +12,7 @@
 import de.dorrevia.mtext.util.debug.ILogger;
 
 import javax.sql.DataSource;
+import java.lang.reflect.InvocationTargetException;
 
 public class DocumentDatabaseFactory
 {
@@ -46,6 +48,11 @@
 
     /**
      * setOptions is called only when options is non-null, after the instance is built.
+     * <p>
+     * A StorageException, RuntimeException or Error thrown by the constructor of the database class
+     * reaches the caller unchanged, whichever database is chosen. An InvalidArgumentException is
+     * thrown by this factory if the ID is not supported, if the database class cannot be loaded or
+     * constructed, or if its constructor throws any other checked exception.
      */
     public static DocumentDatabase getDocumentDatabase( final DataSource theDataSource, int databaseID, ILogger log, DatabaseOptions options )
         throws StorageException
@@ -59,42 +66,58 @@
     private static DocumentDatabase getDocumentDatabase( final DataSource theDataSource, int databaseID, ILogger log )
         throws StorageException
     {
-        String databaseClassName;
-        // The Derby case returns at once. The other supported cases only record a class name for
-        // the reflective block below.
+        // The Derby case calls its constructor directly. The other supported cases name a class
+        // that is loaded and constructed by reflection.
         switch (databaseID)
         {
             case DATABASE_ID_POSTGRESQL :
-                databaseClassName = "de.dorrevia.mtext.docstore.storage.postgresql.PostgreSQLDocumentDatabase";
-                break;
+                return instantiateDatabase( "de.dorrevia.mtext.docstore.storage.postgresql.PostgreSQLDocumentDatabase", theDataSource, log );
             case DATABASE_ID_ORACLE :
-                databaseClassName = "de.dorrevia.mtext.docstore.storage.oracle.OracleDocumentDatabase";
-                break;
+                return instantiateDatabase( "de.dorrevia.mtext.docstore.storage.oracle.OracleDocumentDatabase", theDataSource, log );
             case DATABASE_ID_DB2 :
-                databaseClassName = "de.dorrevia.mtext.docstore.storage.db2.DB2DocumentDatabase";
-                break;
+                return instantiateDatabase( "de.dorrevia.mtext.docstore.storage.db2.DB2DocumentDatabase", theDataSource, log );
             case DATABASE_ID_MS_SQL :
-                databaseClassName = "de.dorrevia.mtext.docstore.storage.mssql.MSSQLDocumentDatabase";
-                break;
+                return instantiateDatabase( "de.dorrevia.mtext.docstore.storage.mssql.MSSQLDocumentDatabase", theDataSource, log );
             case DATABASE_ID_DERBY :
                 return new DerbyEmbeddedDocumentDatabase( theDataSource, log );
             // Any ID without a case, for example 0 or 5, fails here before any class is loaded.
             default:
                 throw new InvalidArgumentException( "Passed value '" + databaseID + "' is not valid database ID." );
         }
+    }
 
-
+    /**
+     * Loads the named database class and calls its constructor by reflection. Failures of the
+     * constructor itself are kept apart from failures to find or use the class.
+     */
+    private static DocumentDatabase instantiateDatabase( final String databaseClassName, final DataSource theDataSource, final ILogger log )
+        throws StorageException
+    {
         try
         {
-            // The loaded class must offer a public constructor taking (DataSource, ILogger). Any
-            // failure, such as a missing class, no such constructor, or a constructor that throws,
-            // is rethrown as InvalidArgumentException with the cause attached.
+            // The loaded class must offer a public constructor taking (DataSource, ILogger).
             final Class<DocumentDatabase> DatabaseClass = (Class<DocumentDatabase>) Class.forName(databaseClassName);
 
             return DatabaseClass.getConstructor( DataSource.class, ILogger.class ).newInstance( theDataSource, log );
         }
+        catch ( InvocationTargetException e )
+        {
+            // The constructor was called and threw. Pass on what it threw, exactly as a direct
+            // constructor call would.
+            final Throwable cause = e.getCause();
+            if ( cause instanceof StorageException )
+                throw (StorageException) cause;
+            if ( cause instanceof RuntimeException )
+                throw (RuntimeException) cause;
+            if ( cause instanceof Error )
+                throw (Error) cause;
+
+            // Any other checked exception cannot leave this method as it is.
+            throw new InvalidArgumentException( "Failed to instantiate document database.", e );
+        }
         catch ( Exception e )
         {
+            // The class is missing, has no matching constructor or cannot be instantiated.
             throw new InvalidArgumentException( "Failed to instantiate document database.", e );
         }
     }
